The proxy factories in this class decide COM ownership, but they do it silently. A zero pointer quietly becomes null. A real pointer is wrapped either with or without an extra reference, depending on `addNewRef`. When a validation item later leaks, is released twice, or unexpectedly comes back as null, nothing records which factory wrapped the pointer or with what ownership.

I want opt-in diagnostic output from every factory. It should show the pointer, the interface binding and the reference handling chosen. Nothing should change for callers when logging is off.

The four static factories are the only places where a raw COM pointer or an `IUnknown` becomes a proxy. Each one first checks for a missing input and returns null. Otherwise it picks a constructor. The constructors differ in two ways: whether the `ICscXDocValidationItem` IID is passed to the base class, and whether `addNewRef` is forwarded.

The two-argument `getICscXDocValidationItemFromComPtr` passes the pointer with no IID. The one-argument overload passes the IID but no `addNewRef`. The `IUnknown` factory binds the IID. `convertComPtrToICscXDocValidationItem` is the only one that passes both.

These differences are easy to get wrong, and the cost shows up far from the factory. Both known callers pass `false`. The event handler goes through `convertComPtrToICscXDocValidationItem`, and the items collection goes through the two-argument `getICscXDocValidationItemFromComPtr`. So in both cases the proxy takes over a reference the caller already holds. If either assumption is wrong, the symptom is a leak or a crash on release, with nothing tying it back to where the pointer entered Java. A null item is just as opaque, because the zero-pointer branch leaves no trace.

The need, then, is a record, made at the moment of wrapping, of which factory ran, which pointer it saw, and how the reference is treated. I'll use `java.util.logging`. It is in the standard library, so the class gains no dependency, and a `Logger` named after the class lets someone turn on just this proxy at FINE without touching the rest of the bridge.

I considered logging around `vtblCall` in the accessors instead. That would touch more than thirty call sites. It also answers a different question (which property failed), while the ownership mistakes live entirely in the factories. I also considered wrapping or rethrowing exceptions with more context, but that would change what callers catch, which I want to leave alone. The factories throw nothing new here; only log calls are inserted before the existing checks.

The logging goes into a small private static helper, `traceFactory`, which takes the factory name, the pointer and a short binding description. It returns at once unless FINE is loggable, so the log message itself is not built in normal runs, though each caller still concatenates its binding text first. For a zero pointer it logs "zero COM pointer, returning null". Otherwise it logs the pointer in hex with `Integer.toHexString`.

A second helper, `ownership`, turns `addNewRef` into "proxy adds its own reference" or "proxy takes over the caller's reference". The two factories that take the flag then describe it identically.

The binding text follows what each constructor actually receives:
- the two-argument pointer factory says "no IID";
- the one-argument overload says the IID is passed and reference handling is left to the base-class default, since it forwards no flag;
- the convert factory says the IID is passed, followed by the ownership text.

The `IUnknown` factory has no int pointer, so it logs inline with the same FINE guard. It says either that the `IUnknown` was null or that it is being bound to the IID. I avoid printing the `IUnknown` object itself, since its string form is not defined in this class.

Edge cases. A pointer above 2 GB is negative as a Java int. `Integer.toHexString` prints it unsigned, so -16 appears as 0xfffffff0 rather than a confusing signed decimal, which is what I want for an address. The zero check inside each factory is untouched, so a zero pointer still returns null. The log line is written before that check, so the null case is recorded too. The ternary in `ownership` is evaluated even when logging is off, but it only picks between two string literals, so it costs nothing.

Two examples. Suppose the event handler passes pointer 0x1A2B3C with `false` to `convertComPtrToICscXDocValidationItem`. Today that gives a proxy and no output. With the change and FINE on, it also logs "convertComPtrToICscXDocValidationItem: wrapping COM pointer 0x1a2b3c, ICscXDocValidationItem IID, proxy takes over the caller's reference", and returns the same proxy. Suppose the items collection passes 0 to `getICscXDocValidationItemFromComPtr(int, boolean)`. Today that returns null silently. Afterwards it still returns null, and logs "getICscXDocValidationItemFromComPtr(int, boolean): zero COM pointer, returning null".

Nothing else in the file needs to change. The constructors, accessors and vtable offsets stay exactly as they are, and the existing comments remain true. The comment in the first factory still holds, because every factory still maps a missing input to null. The only additions outside the factories are the two `java.util.logging` imports, the logger field and the two helpers at the top of the class.

A test should attach a capturing `Handler` to the class's logger at FINE and call each pointer factory with 0, plus the `IUnknown` factory with null. That needs no native COM object. It should assert that each call returns null and that exactly one record is produced, naming the factory. A second check should set the logger to INFO, repeat the calls and confirm that no records appear. Wrapping a real pointer needs the native bridge, so the hex formatting and ownership text are best checked by calling through a live object in an integration run.

@@ -6,6 +6,8 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.brivalio.CASCADELib.ICscXDocValidationItem;
 
 /**
@@ -13,6 +15,39 @@
  */
 public class ICscXDocValidationItemJCW extends IDispatchJCW implements ICscXDocValidationItem, IDispatch
 {
+    // Factory tracing goes here, so reference-count mistakes can be traced back to where a pointer
+    // was wrapped. Enable FINE on this logger to see it.
+    private static final Logger LOGGER = Logger.getLogger(ICscXDocValidationItemJCW.class.getName());
+
+    /*
+     * Logs, at FINE, how a factory resolved a COM pointer: either to null for a zero pointer, or to a
+     * new proxy, with the pointer in hex and how the proxy is bound and owns its reference.
+     * @param factory name of the calling factory
+     * @param ptr     the COM pointer handed to the factory
+     * @param binding how the pointer is bound and who owns the reference
+     */
+    private static void traceFactory(String factory, int ptr, String binding)
+    {
+        // Skip all string building unless someone has asked for this output.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // toHexString prints the pointer unsigned, so high addresses do not show up as negative.
+        if (ptr == 0)
+            LOGGER.fine(factory + ": zero COM pointer, returning null");
+        else
+            LOGGER.fine(factory + ": wrapping COM pointer 0x" + Integer.toHexString(ptr) + ", " + binding);
+    }
+
+    /*
+     * Describes what an addNewRef value means for the reference count, for the factory trace.
+     * @param addNewRef the value handed to the factory
+     */
+    private static String ownership(boolean addNewRef)
+    {
+        return addNewRef ? "proxy adds its own reference" : "proxy takes over the caller's reference";
+    }
+
     /*
      * Returns an ICscXDocValidationItem JCW Proxy
      * @param ptr     a COM pointer
@@ -21,6 +56,9 @@
      */
     public static ICscXDocValidationItem getICscXDocValidationItemFromComPtr(int ptr, boolean addNewRef) throws ComJniException
     {
+        traceFactory("getICscXDocValidationItemFromComPtr(int, boolean)", ptr,
+                     "no IID, " + ownership(addNewRef));
+
         // A zero pointer means there is no COM object, so the caller gets null rather than a proxy
         // around nothing. Every factory in this class follows this rule.
         if (ptr == 0)
@@ -38,6 +76,9 @@
      */
     public static ICscXDocValidationItem getICscXDocValidationItemFromComPtr(int ptr) throws ComJniException
     {
+        traceFactory("getICscXDocValidationItemFromComPtr(int)", ptr,
+                     "ICscXDocValidationItem IID, base-class default reference handling");
+
         if (ptr == 0)
                 return null;
 
@@ -53,6 +94,12 @@
      */
     public static ICscXDocValidationItem getICscXDocValidationItemFromUnknown(IUnknown unk) throws ComJniException
     {
+        // There is no int pointer to hand to traceFactory here, so this factory logs on its own.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("getICscXDocValidationItemFromUnknown: "
+                        + (unk == null ? "null IUnknown, returning null"
+                                       : "wrapping IUnknown object, ICscXDocValidationItem IID"));
+
         // A null IUnknown maps to null for the same reason a zero pointer does.
         if (unk == null)
             return null;
@@ -70,6 +117,9 @@
      */
     public static ICscXDocValidationItem convertComPtrToICscXDocValidationItem(int ptr, boolean addNewRef) throws ComJniException
     {
+        traceFactory("convertComPtrToICscXDocValidationItem", ptr,
+                     "ICscXDocValidationItem IID, " + ownership(addNewRef));
+
         // Same zero check as the other factories, so it is safe to feed a pointer straight from an
         // out parameter.
         if (ptr == 0)
